When a refresh of the bill list fails, the bills already on screen are replaced by the full error screen, although they are still perfectly readable. They are also gone whenever the fragment's view is rebuilt, until a new answer arrives.

Bills that have loaded once should stay visible. A failed refresh should leave the list in place, say above it that the refresh failed, and let the user tap that message to try again. A rebuilt view should show the same bills at about the same row. An empty answer must still clear the list, and a first load that fails must still show the error screen.

The fragment treats every failure alike. showLoadFailed consists of one call, loading.showError(), and it never asks whether there is anything worth keeping. That is right for the first request, when the page has nothing to offer. It is wrong after a pull-to-refresh on a list that has already loaded, because the user loses readable bills in exchange for a message about an update they could have done without.

The second way to lose the bills is in initData. It always creates a new LearnBillAdapter and attaches it, and nothing in those lines fills it. The bills live only in the adapter, so a second run of initData starts with zero rows whatever was there before. I know that this fragment is added to a list of fragments by the order payment activity, so it probably sits in a pager that can destroy and rebuild its view while the fragment object survives. The rootView field points the same way.

Both problems have one cause: the fragment has no notion of its own of whether bills are loaded. So I want it to hold the last non-empty answer in a field, with null meaning that no answer has arrived yet or that the latest one was empty. showLoadFailed can then decide on that field, and initData can fill a new adapter from it.

The adapter itself could be asked instead, by checking whether its data is empty. That covers the failed refresh but not the rebuilt view, where the adapter is new and empty by definition. Keeping the old adapter across rebuilds would cover that, but it is constructed with getActivity(), and I would rather not carry one built for an earlier view into a later one. A plain list of beans has no such tie.

For the message I considered a toast through showMessage, but a toast disappears and leaves the user with a list that looks current when it is not. A header row in the list stays until a later answer settles the matter, and it can carry the retry. The adapter is a BaseQuickAdapter, which supports header views, so no layout file has to change. The text can be R.string.api_error, which the fragment already uses for its error screen, so no new string is needed either.

Take three loaded bills and a refresh that fails. Today showLoadFailed calls loading.showError() and the three rows are hidden behind the error screen. With the new rule the held list is not null, so the loading layout is left alone and the notice goes in at adapter position 0, with the bills at positions 1 to 3. If the very first request fails, the held list is still null and loading.showError() runs just as it does now.

A header inserted at position 0 has a catch. The linear layout manager keeps the first visible row anchored, so a row added above it begins just out of sight. A user who has pulled to refresh is at the top by definition and would see nothing happen. I therefore check, before adding the header, whether the list can scroll further up, and move to position 0 only if it cannot. Somebody halfway down the list is not thrown back to the start and finds the notice when scrolling up.

Two failures in a row need care, because adding a view that already has a parent throws. The notice has a parent exactly as long as it is attached to the adapter, so that is a sufficient test and no separate flag is needed. A tap on the notice should look like the pull gesture, so it turns on the swipe spinner and calls loadBills. If the spinner is already turning, the tap does nothing, since the running request will settle the notice anyway.

showBills has a related gap. On a null or empty list it calls loading.showEmpty() and deliberately leaves the adapter as it was. That is harmless while nothing reads the old rows again, but once bills are meant to survive it becomes a trap: three bills followed by an empty answer would leave three rows in the adapter behind the empty screen. An empty answer is a successful one and says that there are no bills, so it has to clear both the held list and the adapter. A failure after that finds null and shows the error screen, as it does today.

Any answer, empty or not, also ends the out-of-date state, so the notice comes off at the start of showBills. Removing a header that was never added should be a no-op in the adapter library, so I do not plan a condition around it. The non-empty branch otherwise keeps its present order: the data goes into the adapter first and the content is shown second.

For the rebuilt view, returning to row one of a long list would feel like a reset, so the position should survive as well. I read it in onDestroyView before calling super, because the bound views may be released after that point. The layout manager counts adapter positions, which include the notice. With the notice attached and position 5 first on screen, the bill index is 4; without it, 5 stays 5. If no row is laid out the manager answers -1, which I clamp to 0.

I store a plain index instead of the layout manager's own saved state for that same reason. The saved state would contain a position that counts the notice, while the rebuilt list starts without one, so the list would come back one bill too low. The price is that a partly scrolled row snaps to the top edge, which I accept. The file comment says that initData starts the first request, and a rebuilt view still makes it, so the restored bills are only a bridge until the answer replaces them.

One thing remains to be checked against the library version in use. The row click listener receives a position and should get it with headers already subtracted, so that a tap on the first bill under the notice still means index 0. BaseQuickAdapter probably does this, but a wrong assumption would open the neighbouring receipt, so it deserves an explicit test. The file's opening comment also has to change, because it names the retry button and the refresh gesture as the only ones that reuse loadBills.

Tests should pin down the transitions more than the widgets. Failure with nothing loaded shows the error screen. Bills then failure keeps the content and exactly one notice, even after a second failure. Bills, failure, then bills again removes the notice. Bills then an empty list shows the empty screen with no rows in the adapter, and a failure after that shows the error screen. Finally, destroying and rebuilding the view with bills loaded should show them before any answer arrives, starting at the bill that was on top, both with and without the notice attached.

@@ -3,7 +3,9 @@
  * empty states. initData wires the views and starts the first request. loadBills builds signed
  * parameters and passes them to the presenter, which answers through showBills, showLoadFailed and
  * hideLoading. Tapping a row opens LearnBillSeeActivity with that bill's receipt URL, and the
- * retry button and the refresh gesture both reuse loadBills.
+ * retry button, the refresh gesture and the refresh notice all reuse loadBills. Bills that have
+ * loaded once stay on screen when a later refresh fails, and come back when the view is rebuilt;
+ * only a later answer replaces or clears them.
  */
 package com.ixlavia.learnservice.mvp.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,13 @@
     @BindView(R2.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     private View rootView;
+    // The bills of the last answer, or null when that answer was empty or none has arrived yet.
+    // They are held here so that they outlive the view and its adapter.
+    private List<LearnBillBean> loadedBills;
+    // Index of the bill that was first on screen when the view was last destroyed.
+    private int firstVisibleBill;
+    // Header row above the loaded bills, attached only while the latest refresh has failed.
+    private TextView refreshNotice;
 
     /**
      * The request map carries the mobile number, identity card and school code from AppConstants;
@@ -68,6 +79,45 @@
 
     private LearnBillAdapter adapter;
 
+    /**
+     * Builds the row that reports a failed refresh. Tapping it refreshes again, with the same
+     * spinner as the pull gesture.
+     */
+    private TextView createRefreshNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setText(R.string.api_error);
+        notice.setTextColor(getResources().getColor(R.color.color_app));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running settles the notice by itself.
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    loadBills();
+                }
+            }
+        });
+        return notice;
+    }
+
+    private void showRefreshNotice() {
+        // After several failures in a row the notice is already attached, and adding a view that
+        // has a parent would throw.
+        if (refreshNotice.getParent() != null) {
+            return;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.addHeaderView(refreshNotice);
+        // The list keeps its first visible row in place, so a row inserted above it starts out of
+        // sight. Only a list that was at the top is moved; further down the position is kept.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and reused on later calls; it is first removed from its old
@@ -84,8 +134,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super runs, since the bound views may be released after that. The notice
+        // is not a bill, so headers are subtracted; a list without laid out rows counts as 0.
+        if (adapter != null && recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstBill = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
+            firstVisibleBill = Math.max(0, firstBill);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadFailed() {
-        loading.showError();
+        // The error screen is only for a page that has nothing to show; loaded bills stay
+        // readable under a notice.
+        if (loadedBills == null) {
+            loading.showError();
+        } else {
+            showRefreshNotice();
+        }
     }
 
     @Override
@@ -110,9 +178,18 @@
 
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LearnBillAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        refreshNotice = createRefreshNotice();
+        if (loadedBills != null) {
+            // The view was rebuilt: the bills from before fill the new adapter until the next
+            // answer arrives.
+            adapter.setNewData(loadedBills);
+            layoutManager.scrollToPositionWithOffset(firstVisibleBill, 0);
+            loading.showContent();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,14 +222,18 @@
 
     @Override
     public void showBills(List<LearnBillBean> billList) {
-        // A null or empty list shows the empty state and leaves the adapter's data as it was;
+        // Any answer ends the out-of-date state. A null or empty list also drops the bills held
+        // from before, so that a later failure or a rebuilt view does not bring them back;
         // otherwise the list replaces the adapter data before the content is shown.
+        adapter.removeHeaderView(refreshNotice);
         if (billList == null || billList.size() == 0) {
+            loadedBills = null;
+            adapter.setNewData(null);
             loading.showEmpty();
         } else {
+            loadedBills = billList;
             adapter.setNewData(billList);
             loading.showContent();
-
         }
     }
 
